Tapping an edge image in the built-in list saves it and restarts the edge service straight away. That makes the apply button pointless: browsing the list changes the live edge on every tap, and apply only starts the service again. The stored position is also never checked against the list that is shown.

Picking an image should only select it, with a short on-screen hint to tap apply. Apply should save the selection and start the service, after the interstitial when one is loaded. The selection should survive rotation, and leaving without applying should discard it.

Today `setImage(int pos)` does two things on every tap. It writes `pos` to "default_image" with `commit()` followed by `apply()`, and then it starts `Edge_StatusBar_Service_Class`, as a foreground service on O and later. The list adapter calls `setImage` with the tapped row position, so each tap in the list immediately changes the saved edge and sends another start request to the service. The apply button's click listener then either shows the interstitial, whose `onInterstitialDismissed` starts the service, or starts the service directly. Apply therefore never saves anything. By the time a user reaches it, the choice has already been committed, and the button is only a second service start behind an ad.

The cause is simple: the persistence step lives in the tap handler rather than in the apply path. What I want is to split "pick" from "apply". A tap records a pending position in memory. Apply writes that position to "default_image" and then starts the service. With a loaded interstitial, both the write and the start move into `onInterstitialDismissed`, which keeps today's ordering of the ad first and the service second.

I am deliberately not changing which preference key is written, or the value. It is still the raw position under "default_image" in the "Staus_Bar_Edge" file, because the service probably reads exactly that. It is still written with the same `commit()` then `apply()` pair, in the file's own style. Only the moment of writing changes.

The pending state is an `int` field, `Ipending_pos`, with -1 meaning nothing picked. That follows the file's prefix naming (`Ist_height`, `Iscreenwidth`). With -1 as the sentinel, apply can still be pressed without any pick. In that case it leaves the saved "default_image" alone and just starts the service, so a user who only wants to switch the edge back on loses nothing. After a successful apply I reset the field to -1, so a second press does not rewrite the same value.

The service-start block appears three times: in `onInterstitialDismissed`, in the apply else-branch and in `setImage`. Now that `setImage` no longer starts anything, the other two call sites need the same "save pending, then start" sequence. So I gather it into one method, `applyPendingSelection`, and keep the raw start in a small `startEdgeService`. The existing comments about foreground starts on Android O, and about a second start request reaching an already running service rather than creating a new instance, move to that helper so they stay true. The comment above the listener that says dismissal "starts the service" and the comment in the apply listener both need rewording, because dismissal and the direct path now also save the pick.

The top-of-file comment currently states that the screen "saves the picked position, then starts" the service. The `default_arr` comment says `setImage` stores the tapped position. Both become false, so both get rewritten to describe the pick-then-apply flow and the fact that backing out discards the pick.

Range checking belongs with this work, because a pending position must be valid before it is saved. The file already picks the list from `Bis_notch`: `modulenotch_arr` when true, `default_arr` otherwise. I mirror that in `getShownArray()` and check `pos >= 0 && pos < getShownArray().length`. Both arrays hold eleven entries, so valid positions are 0 through 10. A call with 11 or -2 is now ignored instead of being stored. The adapter only passes real row indices, so in practice this should never trigger, but it costs nothing and it also covers restored state.

Without persistence across recreation, rotating the screen after a pick but before apply would silently drop the pick. Forgetting a choice the user just made is worse than the current behaviour, where at least the tap stuck. So I override `onSaveInstanceState` to put `Ipending_pos` in the bundle under a key constant, and in `onCreate` I read it back when `savedInstanceState` is not null. The restore must run after `Bis_notch` is read, because validation depends on which array is shown. So it goes directly after the `pref.getBoolean("notch", false)` line. If the notch preference changed in between and the array length differed, the check would drop an out-of-range restored value. With both arrays at eleven entries that cannot happen today, but the check keeps it honest.

The user needs some sign that the tap registered, because the service no longer restarts on tap and nothing visible changes on the edge itself. I do not want to touch the adapter's row drawing from here, since it lives elsewhere and probably has no selection state. A short `Toast` is the lightest feedback that stays inside this class. I add the `android.widget.Toast` import next to the other widget imports. For position 3 the message reads "Edge 4 selected, tap apply to use it", one-based, so it matches what a person counts in the list.

Consider the concrete flow with the device offline, so `edgeinterstitialAd` stays null. Under the present lines, tapping row 3 writes default_image=3 and starts the service once, and pressing apply starts it a second time. Under the new lines, tapping row 3 sets `Ipending_pos` to 3 and shows the toast. Nothing is written and nothing is started. Pressing apply then goes to the else-branch, writes default_image=3, resets the pending value to -1 and starts the service exactly once. Online with a loaded ad, apply calls `show()`. On dismissal, `applyPendingSelection` writes 3 and starts the service, and the listener then reloads the ad as before.

A second example is tapping rows 2, 5 and then 7 before applying. Today that writes 2, 5 and 7 in turn and issues three service starts. With the change, only 7 is written, once, on apply, with a single start. Backing out instead, through the back icon or `onBackPressed`, finishes the activity without writing, so the previously saved image stays.

Some things are intentionally untouched. The "Func" write in `onCreate`, the banner and interstitial setup, the layout scaling against 1080x1920, the back navigation to `Edge_Selection_Class` and the adapter construction all behave exactly as before. `setImage` keeps its public signature, so the adapter's `((Edge_Deafult_Image_Class) default_ctx).setImage(i)` call still compiles. What the caller observes is different: the call now only selects. That is the point of the task, and it is stated there.

One edge case I accept: if the activity is destroyed while the interstitial is up, the dismissal callback still runs on this instance's fields. It saves whatever pick was pending, which is the pick the user confirmed with apply, so that is the right value. Another: picking a row and pressing apply twice quickly with no ad saves once and starts twice, which matches today's "one start per tap" promise.

A test should pin several things. A tap alone must leave "default_image" unchanged and start no service. Apply must write the last tapped position and start the service exactly once. Apply with no pick must leave the saved value alone but still start the service. Positions -1 and 11 must be ignored by `setImage`. A pick must survive a recreation through `onSaveInstanceState`. And with a loaded interstitial, the write must happen only on dismissal, not at the moment apply is tapped.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of built-in edge images and saves the picked position, then starts
- * Edge_StatusBar_Service_Class. Both preference reads and writes go to the "Staus_Bar_Edge" file.
- * When the device is online, onCreate also adds a banner and preloads an interstitial. Tapping
- * apply shows that interstitial if it has loaded, and the service starts when the ad is dismissed;
- * if no ad is ready, the service starts at once. Button sizes are scaled from a 1080x1920
- * reference layout.
+ * Shows a list of built-in edge images. Tapping an image only picks it; the pick is kept as a
+ * pending position (also across recreation) and is written to "default_image" when apply is
+ * tapped, after which Edge_StatusBar_Service_Class is started. Both preference reads and writes go
+ * to the "Staus_Bar_Edge" file. When the device is online, onCreate also adds a banner and
+ * preloads an interstitial. Tapping apply shows that interstitial if it has loaded, and the pick is
+ * saved and the service started when the ad is dismissed; if no ad is ready, both happen at once.
+ * Leaving the screen without tapping apply discards the pick. Button sizes are scaled from a
+ * 1080x1920 reference layout.
  */
 package syviro.edgelighting.livewallpaper.borderlight;
 
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,14 +53,26 @@
     RecyclerView DI_rcy_default;
 
     /**
-     * Eleven plain edge images, used when the "notch" preference is off. setImage stores the
-     * tapped position, not the resource id.
+     * Eleven plain edge images, used when the "notch" preference is off. setImage records the
+     * tapped position, not the resource id, and apply later saves that position.
      */
     int[] default_arr = {R.drawable.edge_n_bg_2, R.drawable.edge_n_bg_3, R.drawable.edge_n_bg_4, R.drawable.edge_n_bg_5, R.drawable.edge_n_bg_6, R.drawable.edge_n_bg_7,
             R.drawable.edge_n_bg_8, R.drawable.edge_n_bg_9, R.drawable.edge_n_bg_10, R.drawable.edge_n_bg_11, R.drawable.edge_n_bg_12};
 
     SharedPreferences pref;
     SharedPreferences.Editor et;
+
+    /**
+     * Position picked in the list but not yet saved. -1 means nothing has been picked since the
+     * screen was opened, in which case apply leaves the saved "default_image" untouched and only
+     * starts the service.
+     */
+    int Ipending_pos = -1;
+
+    /**
+     * Bundle key under which Ipending_pos survives recreation, for example on rotation.
+     */
+    static final String KEY_PENDING_POS = "pending_default_image";
 
     /**
      * Copy of "main_status". When true, the toolbar is pushed down by Ist_height.
@@ -109,8 +124,8 @@
             String edge_inter_id = AdsConstant.getString(this, "IMG_16_9_APP_INSTALL#YOUR_PLACEMENT_ID", "");
 
             edgeinterstitialAd = new InterstitialAd(this, edge_inter_id);
-            // Only dismissal does real work here: closing the ad starts the service, so the apply
-            // action still happens after the ad is shown.
+            // Only dismissal does real work here: closing the ad saves the pending pick and starts
+            // the service, so the apply action still happens after the ad is shown.
             edgeinterstitialAd.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
@@ -134,14 +149,9 @@
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-                    Intent serviceIntent = new Intent(Edge_Deafult_Image_Class.this, Edge_StatusBar_Service_Class.class);
-                    // On Android O and later, a service started this way must be started as a
-                    // foreground service. Older versions use a plain start.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        startForegroundService(serviceIntent);
-                    } else {
-                        startService(serviceIntent);
-                    }
+                    // The pick made before apply was tapped is saved only now, together with the
+                    // service start.
+                    applyPendingSelection();
 
                     // Load a new interstitial ad
                     edgeinterstitialAd.loadAd();
@@ -171,6 +181,15 @@
         RL_toolbar = findViewById(R.id.relative_toolbar);
 
         Bis_notch = pref.getBoolean("notch", false);
+
+        // A pick made before recreation is kept, but only if it still fits the list that is
+        // about to be shown.
+        if (savedInstanceState != null) {
+            Ipending_pos = savedInstanceState.getInt(KEY_PENDING_POS, -1);
+            if (!isValidPosition(Ipending_pos)) {
+                Ipending_pos = -1;
+            }
+        }
 
         // Writes 1 under "Func" each time this screen is created. commit writes the value
         // synchronously, and apply then queues the same state again.
@@ -243,19 +262,13 @@
             public void onClick(View v) {
 
 
-                // With a loaded ad, the service start is deferred to onInterstitialDismissed.
-                // Otherwise the service starts directly, so each tap leads to one start either
-                // way.
+                // With a loaded ad, saving the pick and starting the service are deferred to
+                // onInterstitialDismissed. Otherwise both happen directly, so each tap leads to
+                // one start either way.
                 if (edgeinterstitialAd != null && edgeinterstitialAd.isAdLoaded()) {
                     edgeinterstitialAd.show();
                 } else {
-
-                    Intent serviceIntent = new Intent(Edge_Deafult_Image_Class.this, Edge_StatusBar_Service_Class.class);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        startForegroundService(serviceIntent);
-                    } else {
-                        startService(serviceIntent);
-                    }
+                    applyPendingSelection();
                 }
             }
         });
@@ -272,17 +285,60 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_POS, Ipending_pos);
+    }
+
     public void setImage(int pos) {
 
-        // Stores pos as given, with no range check against either array. Calling start on a
-        // service that is already running delivers another start request to it rather than
-        // creating a second instance.
-        et.putInt("default_image", pos);
-        et.commit();
-        et.apply();
-
-
+        // Only records the pick. Nothing is written and the service is not touched until apply
+        // is tapped, so browsing the list does not restart the edge on every tap. Positions
+        // outside the shown list are ignored.
+        if (!isValidPosition(pos)) {
+            return;
+        }
+        Ipending_pos = pos;
+
+        Toast.makeText(Edge_Deafult_Image_Class.this, "Edge " + (pos + 1) + " selected, tap apply to use it", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The array the list was built from, chosen by the "notch" preference read in onCreate.
+     */
+    int[] getShownArray() {
+        return Bis_notch ? modulenotch_arr : default_arr;
+    }
+
+    boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < getShownArray().length;
+    }
+
+    /**
+     * Saves the pending pick, if there is one, under "default_image" and starts the service.
+     * Without a pick the saved value stays as it is and only the service is started, so apply
+     * still works when nothing has been picked.
+     */
+    void applyPendingSelection() {
+        if (Ipending_pos != -1) {
+            et.putInt("default_image", Ipending_pos);
+            et.commit();
+            et.apply();
+            Ipending_pos = -1;
+        }
+
+        startEdgeService();
+    }
+
+    /**
+     * Calling start on a service that is already running delivers another start request to it
+     * rather than creating a second instance.
+     */
+    void startEdgeService() {
         Intent serviceIntent = new Intent(Edge_Deafult_Image_Class.this, Edge_StatusBar_Service_Class.class);
+        // On Android O and later, a service started this way must be started as a
+        // foreground service. Older versions use a plain start.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             startForegroundService(serviceIntent);
         } else {
